A single bad entry in the ad server's reply currently costs us every ad in it. If one item in the "ads" list has a field of the wrong type, or is a JSON null, fetchAds throws and the usable ads next to it are lost, even when the bad item is of a type we would discard anyway. Entries that cannot be read should be skipped, with their failure printed, and the readable ads of the wanted type returned in their order. A reply in which no entry at all can be read must still fail with an exception, as must an "ads" value that isn't a list.

fetchAds takes the text of the "ads" field and hands it to Gson in one call, asking for a List of AdData. Only after that succeeds does the loop look at adtype and keep the entries where it equals 5. Reading is therefore all or nothing, while the selection is per entry, and the selection comes too late to protect anything.

The cause is the granularity of that one fromJson call. When Gson meets a value that does not fit a field of AdData, it throws a JsonSyntaxException for the whole list, and the entries already read go with it. A JSON null inside the list fails differently: Gson puts a null element in the list without complaint, and the loop then dereferences it at adData.adtype and throws a NullPointerException.

Take an "ads" value of [{"adtype":5},{"adtype":"video"}]. adtype is compared with the number 5, so the word in the second entry cannot be read into it. Under the present lines the call throws and the caller gets nothing, although the first entry is exactly what we want. With the new lines the second entry is skipped and a list with the first one comes back. Likewise [{"adtype":5},null] ends in a NullPointerException today and gives one ad afterwards.

I split the work into two steps. Gson first reads the text as a List of JsonElement, which settles that it is well-formed JSON and a list, without caring what the entries hold. Each element is then turned into an AdData on its own, and a JsonParseException, the parent of JsonSyntaxException, is caught around that single entry. Its stack trace is printed, so a skipped entry leaves some evidence, and the loop moves on.

Looking at adtype in the raw JSON first and converting only matching entries is tempting, but it makes this method depend on how AdData maps its fields, and a damaged entry of type 5 would still sink the rest. Switching to getJSONArray is no better: getString accepts a list, a string that itself contains a list, and a JSON null, which becomes the text "null" and ends as an empty result. I keep that line's way of getting the text, so those three shapes go on working.

One detail is easy to miss. Gson does not read numbers from an element tree quite as it does from text; a fractional value for an int field, for instance, is refused from text but can be truncated from a tree. So I pass each entry through its toString form and let Gson read that text. An entry that is acceptable today is then read by the same rules, and this change does not quietly loosen them. The cost is a second pass over what should be a short list.

Skipping must not turn a wholly broken reply into a quiet "no ads". I remember the first failure and whether any entry was read, and rethrow that failure if none was. So [{"adtype":"video"}] still throws, while [{"adtype":3},{"adtype":"video"}] returns an empty list, because one entry was understood and simply is not of the wanted type. An empty list has no failure to rethrow and stays an empty result. A null entry is raised as a JsonParseException too, so it follows the same path; a list of nothing but nulls now ends in that exception rather than a NullPointerException. AdRequestTask takes the returned list directly, and the method keeps its signature, so that call needs no change.

Tests should pin down the mixed list with a bad entry before and after a good one, the null entry, the list with no readable entry, and the empty list. They should also check that order is kept and that an "ads" value holding an object rather than a list still throws. The two comments that describe the parsing need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Requests ads from an ad server and turns the reply into AdData objects. fetchAds calls
  * buildRequestUrl, which assembles a GET URL from app and device details, sends it with
- * NetworkUtil.get and returns the raw response body. fetchAds then parses its "ads" field with
- * Gson and keeps only entries of one ad type. The userAgent set through setUserAgent is shared
- * state read by every later request.
+ * NetworkUtil.get and returns the raw response body. fetchAds then reads the entries of its "ads"
+ * field one by one with Gson, skips those that cannot be read and keeps only entries of one ad
+ * type. The userAgent set through setUserAgent is shared state read by every later request.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import cn.norvavio.moffice.main.info.DeviceInfo;
 import cn.norvavio.util.JSONUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -96,20 +98,47 @@
         String logTag = TAG;
         PerfLogger.log();
         // The response must be a JSON object with an "ads" key; its value is turned back into text
-        // and read by Gson as a list of AdData. If the response is not such an object, JSONObject
-        // or getString throws and the exception reaches the caller.
-        List<AdData> allAds = (List) JSONUtil.getGson().fromJson(new JSONObject(response).getString("ads"), new TypeToken<List<AdData>>() {}.getType());
+        // and split by Gson into single entries. If the response is not such an object, or the
+        // value is not a list, the exception reaches the caller.
+        List<JsonElement> entries = (List) JSONUtil.getGson().fromJson(new JSONObject(response).getString("ads"), new TypeToken<List<JsonElement>>() {}.getType());
         List<AdData> ads = new ArrayList<>();
-        if (allAds != null) {
-            for (AdData adData : allAds) {
-                // Only entries whose adtype equals 5 are returned; a null list from Gson yields an
-                // empty list, not null.
-                if (adData.adtype == 5) {
-                    ads.add(adData);
+        if (entries != null) {
+            boolean anyRead = false;
+            JsonParseException firstFailure = null;
+            for (JsonElement entry : entries) {
+                try {
+                    AdData adData = parseEntry(entry);
+                    anyRead = true;
+                    // Only entries whose adtype equals 5 are returned; a null list from Gson
+                    // yields an empty list, not null.
+                    if (adData.adtype == 5) {
+                        ads.add(adData);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            // A reply without a single readable entry is an error, not an empty result.
+            if (!anyRead && firstFailure != null) {
+                throw firstFailure;
             }
         }
         return ads;
+    }
+
+    /**
+     * Reads one entry of the "ads" list. The entry goes through its JSON text so that numbers
+     * follow the same rules as in a list read from text. A JSON null counts as unreadable.
+     */
+    private AdData parseEntry(JsonElement entry) {
+        AdData adData = JSONUtil.getGson().fromJson(entry.toString(), AdData.class);
+        if (adData == null) {
+            throw new JsonParseException("ad entry is null");
+        }
+        return adData;
     }
 
     public void setUserAgent(String userAgent){
